Swiping a chat message to the right to reply gives no sign of what the gesture does or when it takes effect. The row slides over an empty gap, and the user has to guess whether it has moved far enough for a release to start a reply. Show a reply arrow in that gap that builds up as the row approaches the reply distance and looks clearly complete once it gets there. Give a short haptic tick each time the dragged row reaches that distance. The swipe distances and the reply on release must stay as they are.

The gesture has two distances. `maxTranslation` is the furthest a row moves, built from 130, and `replyThreshold` is how far it must move to count as a reply swipe, built from 100. The user sees only the first of them, because the row stops following the finger there. Nothing on screen marks the second, although it decides whether letting go does anything.

The cause is in `onChildDraw`. For a swipe it installs the touch listener, then passes `dX`, capped at `maxTranslation`, to the superclass, which moves the row. It paints nothing itself and never compares the distance with `replyThreshold`. This is still the right place for the feedback, because it receives the canvas, the row, the current distance and `isCurrentlyActive`, which separates a row under the finger from one that is springing back. It also runs as part of drawing the list beneath its rows, so anything painted there shows in the gap the row leaves behind.

I compute the capped distance once, as `translation`, and use it for the haptic decision, the arrow and the superclass call. Reading `translationX` from the row before calling the superclass would give the value set by the previous draw, so the arrow would trail the row by a frame. Using the raw `dX` would let the arrow drift on after the row has stopped. With one shared value, the picture always matches where the row is being placed.

I draw the arrow with a `Path` on a grey circle instead of loading an icon. That keeps the change inside this class and needs no new resource. The paints and the path are built once as fields, since `onChildDraw` runs for every frame of a swipe and should not allocate them each time. The circle is centred in the gap and scaled by progress towards the threshold. Its full radius comes from 16, while half the gap at the threshold corresponds to 50, so the circle fits at every distance. Before the threshold the arrow and circle stay translucent, with an alpha below 128, and from the threshold on they are fully opaque. That jump makes "far enough" readable even with haptics switched off.

Take a screen of density 2, where `scaleByDensity` probably turns 100 into 200 pixels, 130 into 260 and 16 into 32. With `dX` at 150, the present code moves the row by 150 and leaves the gap empty. The new code moves it by the same 150 and paints a circle centred 75 pixels from the row's left edge, scaled to 0.75, so its radius is 24 and its alpha is 96. With `dX` at 300, both place the row at 260. The new code also shows the circle at its full radius of 32, opaque and centred 130 pixels in, and the tick has fired once on the way there.

The tick needs memory, because a draw only knows the current distance. `replyArmed` holds whether the dragged row was at or past the threshold on the previous active draw, and the haptic fires only when that goes from false to true. Pulling the row back below the threshold clears it, so reaching the distance again ticks again. That is the useful behaviour for someone who hesitates. `performHapticFeedback` on the row respects the system's haptic setting, so I need no vibrator code or permission.

Two rows can be drawn in the same pass when one is still springing back while the next is being dragged. If the returning row also updated `replyArmed`, the two would overwrite each other's state and the phone could tick on every frame. So only a draw with `isCurrentlyActive` set touches the flag, and `onSelectedChanged` clears it whenever a selection starts or ends. The arrow has no such state. It depends on the distance alone, so it shrinks and fades with a returning row, and at zero nothing is drawn.

The reply itself keeps its path. I do not touch `replyThreshold`, the touch listener or the static `onSwipeTouch` entry point that `ScaleTouchListener` also calls. I treat a distance exactly equal to the threshold as reached, and I still need to check that the release test is inclusive too, because an opaque arrow must never promise a reply that does not come. The class comment should also describe the new feedback.

A test should drive `onChildDraw` with active swipe draws just below, at and above the threshold, and expect exactly one haptic call, then a second one after the distance drops and rises again. It should also interleave an inactive draw of another row and expect no extra tick. For drawing, it is enough to check that a distance of zero paints no circle, that the alpha is 255 at the threshold, and that the row's own translation is still capped at `maxTranslation`.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import elravo.care.utils.scaleByDensity
@@ -13,6 +18,9 @@
  * and springs back; released past the threshold, the row's position goes to
  * [swipeControllerActions] as the reply target. Rows are never removed by the swipe. The loading
  * header (view type 0) cannot be swiped.
+ *
+ * A reply arrow grows in the gap the row leaves and turns opaque at the threshold, where the
+ * dragged row also gives a haptic tick.
  */
 class MessageSwipeController(
     private val context: Context,
@@ -26,6 +34,27 @@
     private val maxTranslation = context.scaleByDensity(130).toFloat()
     private val replyThreshold = context.scaleByDensity(100).toFloat()
 
+    /** Whether the row under the finger has reached [replyThreshold]. */
+    private var replyArmed = false
+
+    private val indicatorRadius = context.scaleByDensity(16).toFloat()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = context.scaleByDensity(2).toFloat()
+    }
+
+    /** An arrow pointing left, centred on the origin. */
+    private val arrowPath = Path().apply {
+        val half = context.scaleByDensity(6).toFloat()
+        moveTo(0f, -half)
+        lineTo(-half, 0f)
+        lineTo(0f, half)
+        moveTo(-half, 0f)
+        lineTo(half, 0f)
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         currentViewHolder = viewHolder
         return if (viewHolder.itemViewType == 0) 0 else makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT)
@@ -38,6 +67,12 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    /** Every swipe starts below the threshold, whatever the last one reached. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        replyArmed = false
+    }
 
     /** Keeps ItemTouchHelper from completing the swipe; the row always returns. */
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -57,10 +92,35 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
+        val translation = dX.coerceAtMost(maxTranslation)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             setTouchListener(recyclerView, viewHolder)
+            if (isCurrentlyActive) updateReplyArmed(viewHolder.itemView, translation)
+            drawReplyIndicator(c, viewHolder.itemView, translation)
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX.coerceAtMost(maxTranslation), dY, actionState, isCurrentlyActive)
+        super.onChildDraw(c, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Ticks once each time the dragged row reaches [replyThreshold]. */
+    private fun updateReplyArmed(row: View, translation: Float) {
+        val armed = translation >= replyThreshold
+        if (armed && !replyArmed) row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        replyArmed = armed
+    }
+
+    /** Draws the reply arrow in the middle of the gap: translucent and growing, opaque from [replyThreshold] on. */
+    private fun drawReplyIndicator(c: Canvas, row: View, translation: Float) {
+        if (translation <= 0f) return
+        val progress = (translation / replyThreshold).coerceAtMost(1f)
+        val alpha = if (translation < replyThreshold) (progress * 128).toInt() else 255
+        indicatorPaint.alpha = alpha
+        arrowPaint.alpha = alpha
+        c.save()
+        c.translate(row.left + translation / 2f, row.top + row.height / 2f)
+        c.scale(progress, progress)
+        c.drawCircle(0f, 0f, indicatorRadius, indicatorPaint)
+        c.drawPath(arrowPath, arrowPaint)
+        c.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
